When the home screen asks for memory usage and the total memory reading comes back as zero, the background task keeps re-reading with no pause and no limit. If the reading never turns non-zero, a worker thread spins at full speed forever and the caller never gets a result. The available-memory figure is also read before that wait, so it can belong to a different moment than the total it is paired with.

The read should give up after a bounded, short wait and free the thread. The total and available figures should be sampled together.

Right now loadMemoryUsage hands a Runnable to ThreadUtils.execute. Inside it, the Runnable first reads the available memory from MemoryCleaner.getInstance(context).getAvailMemory() and divides it by 1024. It then enters a do/while loop that calls getTotalMemory() again and again, divides by 1024, and only exits when the result is non-zero. The loop has no pause and no attempt limit. After the loop, the callback's onUsage gets total and available, provided the callback is not null.

The weakness is the unbounded loop. If getTotalMemory() can return zero on a device, even once in a while, the loop turns into a hot spin. If it keeps returning zero, for example because the underlying source cannot be read at all, the Runnable never ends. That keeps one ThreadUtils worker fully busy and burns CPU for the lifetime of the process. The home screen's memory indicator also never gets updated, because onUsage is never reached. Nothing in these lines stops that outcome.

There is a second, smaller flaw in the same method. The available figure is captured before the loop. Any retries push the two samples apart in time. After one or more misses, the pair handed to onUsage mixes an early "available" with a later "total". The existing comment even says so. Both symptoms come from the same retry logic, so one fix should cover both.

The shape I want keeps the retry loop but bounds it. I will move the total-memory read into a private helper that tries a fixed number of times. It sleeps for a short fixed delay between misses and returns zero if every attempt misses. I will put the limits in two constants next to the singleton field: ten attempts and a 100 ms delay. That gives roughly 900 ms of sleeping in the worst case plus the cost of the reads themselves. The home screen should show a value quickly or not at all, and that window is long enough to ride out a transient zero. The helper skips the sleep after the final attempt, because there is nothing left to wait for.

Once the helper returns, the Runnable reads the available memory. Both figures then come from the same moment, and the comment about the early sample goes away because it no longer holds.

The real design question is what to do when the total never turns non-zero. Reporting onUsage with a total of zero is the tempting option, but the home view probably uses these two numbers to draw a ratio or percentage. A zero total there invites a division by zero or a nonsensical display. I also cannot add a failure method to UsageCallback. The home view implements it as an anonymous class, so a new abstract method would break that code. The conservative choice is to deliver nothing. That matches what the caller experiences today in the same situation, except that the thread now finishes. I will document this on the loadMemoryUsage javadoc and on onUsage itself, so whoever implements the callback knows it may not fire.

Interrupts need care now that there is a sleep. If the worker is interrupted while waiting, the helper restores the interrupt flag and returns zero immediately. The Runnable then returns without a callback. Swallowing the interrupt would be wrong on a pooled thread, and continuing to retry after being told to stop would be just as wrong.

I keep the division by 1024 before the zero test, as today. A raw value below 1024 still counts as a miss, and any non-zero result is handed on unchanged. The null-callback behaviour also stays: the reads still happen and the result is dropped.

A concrete case: suppose getTotalMemory() returns 0 on the first call and 4194304 on the second, and getAvailMemory() returns 2097152. Today the available value 2048 is taken first. Then the loop spins once without pausing and gets 4096, and onUsage receives 4096 and 2048, with the 2048 sampled before the miss. With the new lines, the helper sees 0, sleeps 100 ms, reads 4096 and returns it. The available memory is then read after that, giving 2048 if unchanged, and onUsage gets 4096 and 2048 taken together.

The failing case: suppose getTotalMemory() always returns 0. Today the Runnable never terminates and onUsage is never called. With the new lines there are ten reads and nine 100 ms sleeps. The helper returns 0, the Runnable returns without reading the available memory, and onUsage is not called. The worker is free again.

I considered simply adding a sleep inside the existing do/while. That would stop the CPU burn, but the loop would still never end in the permanent-zero case, so the thread would stay lost. I also considered dropping the retry altogether and passing the first reading through. But the code clearly expects transient zeros, and the caller would then see the zero-total problem described above. A bounded retry keeps the original intent and removes the hang.

Beyond the method itself, a few comments need to follow. The class header says the memory results are handed to a UsageCallback, and it should now mention the bounded read and the possible missing result. The singleton field's comment claims HomeActions has no other fields, which is no longer strictly true once the two constants exist. It should say the only other fields are those constant limits, and that the methods still depend only on their arguments and SpUtil. The loadStorageUsage path, the lucky-try logic and the rest of the class do not touch this read, so they stay as they are.

For tests, I would stub MemoryCleaner so getTotalMemory() always returns zero. The test should check that the Runnable completes, that the callback is never invoked, and that getTotalMemory() is called exactly ten times. A second stub should return zero once and then a positive value. It should check that onUsage receives that value divided by 1024, and that getAvailMemory() is called only after the successful total read. A third case should interrupt the worker during the sleep and confirm that the run returns promptly, no callback fires, and the interrupt flag is still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gathers the home screen's actions in one lazily created singleton. It opens the store page,
  * settings, feedback mail and privacy page, and builds Facebook share content. It reads memory and
- * cache sizes through ThreadUtils and hands the results to a UsageCallback. The lucky-try button
+ * cache sizes through ThreadUtils and hands the results to a UsageCallback. The total memory read
+ * is retried a bounded number of times with a short pause; when it never yields a value, no
+ * memory result is delivered and the worker thread is released. The lucky-try button
  * keeps its state in SpUtil: a press counter whose parity decides the return value, and a
  * timestamp that limits the spin animation to once per 24 hours. Three of the actions also report
  * an event to StatisticsUploader.
@@ -45,10 +47,21 @@
  */
 public class HomeActions {
     /**
-     * Created on the first getInstance call. HomeActions has no other fields, so every method
-     * works only through its arguments and SpUtil.
+     * Created on the first getInstance call. Apart from the constant retry limits below,
+     * HomeActions has no other fields, so every method works only through its arguments and
+     * SpUtil.
      */
     private static HomeActions instance;
+
+    /**
+     * 读取总内存的最大尝试次数，超过后放弃本次内存数据加载。
+     */
+    private static final int TOTAL_MEMORY_MAX_ATTEMPTS = 10;
+
+    /**
+     * 两次读取总内存之间的等待时间（毫秒）。
+     */
+    private static final long TOTAL_MEMORY_RETRY_DELAY_MS = 100L;
 
     private HomeActions() {
     }
@@ -152,21 +165,24 @@
     /**
      * 异步加载内存使用数据。
      * @param context 应用上下文
+     * 总内存最多读取 TOTAL_MEMORY_MAX_ATTEMPTS 次；若始终为 0，则不调用回调，后台线程随即结束。
      * @param callback 带有（总内存、可用内存）的回调
      */
     public void loadMemoryUsage(final Context context, final UsageCallback callback) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Available memory is read once, before the retry loop, so it can be sampled
-                // earlier than the total it is paired with. Both values are divided by 1024, e.g.
-                // 4194304 becomes 4096.
+                // The total is read first with a bounded retry. When it never becomes non-zero
+                // (or the wait is interrupted) nothing is reported, because a zero total cannot
+                // be shown as usage, and the Runnable ends instead of spinning forever.
+                long totalMemory = readTotalMemoryKb(context);
+                if (totalMemory == 0) {
+                    return;
+                }
+
+                // Available memory is read right after the total, so both values describe the
+                // same moment. Both are divided by 1024, e.g. 4194304 becomes 4096.
                 long availMemory = MemoryCleaner.getInstance(context).getAvailMemory() / 1024;
-                long totalMemory = 0;
-                // 一直读取，直到拿到非零的总内存
-                do {
-                    totalMemory = MemoryCleaner.getInstance(context).getTotalMemory() / 1024;
-                } while (totalMemory == 0);
 
                 // The callback is invoked inside the Runnable, so it runs on the thread that
                 // executes it. With a null callback the reads still happen and the result is
@@ -176,6 +192,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 读取总内存（除以 1024 后的值），最多尝试 TOTAL_MEMORY_MAX_ATTEMPTS 次。
+     * @param context 应用上下文
+     * @return 非零的总内存；所有尝试都为 0 或等待被中断时返回 0
+     */
+    private static long readTotalMemoryKb(Context context) {
+        for (int attempt = 0; attempt < TOTAL_MEMORY_MAX_ATTEMPTS; attempt++) {
+            long totalMemory = MemoryCleaner.getInstance(context).getTotalMemory() / 1024;
+            if (totalMemory != 0) {
+                return totalMemory;
+            }
+            // No pause after the last attempt; there is nothing left to wait for.
+            if (attempt + 1 < TOTAL_MEMORY_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(TOTAL_MEMORY_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the executing thread and stop retrying.
+                    Thread.currentThread().interrupt();
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -286,6 +327,7 @@
     public interface UsageCallback {
         /**
          * 内存数据可用时调用。
+         * 若总内存始终无法读取（为 0），则不会调用此方法。
          * @param total 总值
          * @param available 可用值
          */
